The forced-logout page does the same work twice in two pairs of places. Leaving by the button and leaving by the back key each build their own login intent, with the same flags, extra key and finish. Setup and a newly arriving intent each cancel notifications and clear stored user info separately. A future change to how the page returns to login, or to what counts as clearing the old session, has to be made twice and can easily drift. Each behaviour should be defined once. Nothing users or callers see may change.

The page has two jobs. It wipes the old session, and it sends the user back to the login screen. Both jobs are written out in full twice. In initValues, after getTopLayout().removeAllViews(), the code fetches the NotificationManager from getPageContext(), calls cancelAll, then calls UserPrefs.clearUserInfo. onNewIntent runs the same three steps after super.onNewIntent and setIntent. On the way out, onClick builds an Intent for UserLoginActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, puts the "is_single_sign_in" extra as true, calls startActivity and then finish. The back-key branch of onKeyDown does the same steps in the same order, only with the flags wrapped over two lines.

The copies exist because two entry points need the same action. Nothing in the code ties them together except comments, in the class header and in onClick, the latter saying the back key path "passes the same extra". That comment shows the problem: the only thing keeping the two paths in line is a promise in prose. Nothing enforces it. If someone later adds a flag, renames the extra key, or decides clearing should also touch some other store, they have to find both spots. The extra key is also a bare string literal in two places, so a typo in one would make one exit path silently behave differently at the login screen.

I will pull each pair into one private method. One method cancels all notifications and clears user info. initValues and onNewIntent both call it. The other builds the login intent, starts it and finishes the page. onClick and the back branch of onKeyDown both call it. The extra key becomes a private static final String field holding the same literal, "is_single_sign_in". The receiving activity probably reads that literal, so its value stays exactly the same. The field is private, so no outside name changes.

I considered leaving onKeyDown to call onClick(null), since that is a common shortcut. It would couple the back key to a click handler whose parameter means "the view that was clicked". Passing null would become a trap if onClick ever started to look at the view. A helper that both call is clearer, so I prefer that.

I also considered having onNewIntent call initValues instead of a new helper. That does not work. initValues also calls getTopLayout().removeAllViews(), which belongs to first setup and should not run on every new intent. So the shared part has to be only the notification and user-info clearing, and initValues keeps its removeAllViews call before calling the helper.

Order matters in both places and I keep it. In initValues the top layout is still emptied first, then the session is cleared. In onNewIntent, super.onNewIntent and setIntent still run before the clearing, so getIntent returns the newest intent before anything else happens. Inside the clearing helper, cancelAll still runs before clearUserInfo, as in both copies today. In the login helper the order stays: build the intent, add flags, put the extra, startActivity, finish.

onKeyDown keeps its guard unchanged. Only KEYCODE_BACK with getRepeatCount() equal to 0 takes the branch, which now calls the login helper and still returns true. Every other key, and held back-key repeats, still falls through to super.onKeyDown. Example: a back press with repeat count 0 today builds the intent with both flags and extra true, starts login, finishes, and returns true. After the change the same press calls the helper, which does those same steps, and the method still returns true. A back event with repeat count 1 fails the guard both before and after, and the result of super.onKeyDown is returned unchanged.

The existing test builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK through the two-argument constructor, so its repeat count is 0. It calls onKeyDown on the page directly. It gets true today and will get true afterwards, with the same started intent. Code elsewhere that launches this page with an intent pointing at OnlyOneLoginActivity.class does not touch any member I change, because the new methods and the constant are private.

The comments need care. The comment in onClick about the back key passing the same extra becomes false in spirit once there is a single place, so I reword it inside the helper: login is told it came from this page, whichever exit was used. The explanation of NEW_TASK plus CLEAR_TASK moves into the helper with the code it explains. So does the note that finish keeps the page from being left behind. The note in initValues about removing every notification and dropping stored data moves into the clearing helper. The onNewIntent comment about the page already being open when another forced logout arrives stays next to the call, because it explains why the call happens there. The Chinese "clear all notifications" marker in onNewIntent would now sit over a call that does more than that, so I drop it rather than leave it half true. The class header comment still describes the behaviour correctly.

Both helpers use only what the code already uses: getPageContext, getSystemService with NOTIFICATION_SERVICE, NotificationManager, UserPrefs.clearUserInfo, Intent, startActivity and finish. No new imports are needed. The mLoginButton field and its ordering note between initView and initListeners are untouched.

A test should pin down that both exits produce identical launches. Clicking the button and sending a back key with repeat count 0 should each start an intent whose component is UserLoginActivity and whose flags include both NEW_TASK and CLEAR_TASK. The intent should carry "is_single_sign_in" as true, and the page should be finishing afterwards. A second case should deliver a new intent to an open page and check that getIntent returns it and that stored user info has been cleared.

Edge cases stay as they are. getSystemService can in principle return null, but both copies today call cancelAll on it directly. I keep that behaviour instead of adding a guard, since this is purely a consolidation. Calling finish after startActivity in the helper keeps today's ordering, so the login screen is launched before this page closes.

@@ -33,6 +33,11 @@
     private TextView mLoginButton; // 登录按钮
 
     /**
+     * Extra passed to UserLoginActivity so it knows it was reached from this page.
+     */
+    private static final String EXTRA_SINGLE_SIGN_IN = "is_single_sign_in";
+
+    /**
      * 初始化监听器。
      * 为登录按钮添加点击监听。
      */
@@ -48,12 +53,7 @@
     @Override
     public void initValues() {
         getTopLayout().removeAllViews();
-        NotificationManager instance = (NotificationManager) getPageContext().
-                getSystemService(getPageContext().NOTIFICATION_SERVICE);
-        // Removes every notification the app has posted, then drops stored user data so that no
-        // screen keeps the old session.
-        instance.cancelAll();
-        UserPrefs.clearUserInfo(getPageContext());
+        clearSession();
     }
 
     /**
@@ -86,20 +86,7 @@
     @Override
     public void onClick(View view) {
         // “重新登录”按钮事件
-        Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
-
-        // With NEW_TASK, CLEAR_TASK empties the current task, so login becomes its only activity
-        // and back cannot return to older pages.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        // Login is told it was reached from this page. The back key path below passes the same
-        // extra.
-        intent.putExtra("is_single_sign_in", true);
-
-        startActivity(intent);
-
-        // Finishes this page as well, so it is not left behind.
-        finish();
+        goBackToLogin();
     }
 
     /**
@@ -115,14 +102,7 @@
         // class.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("is_single_sign_in", true);
-            startActivity(intent);
-
-            finish();
-
+            goBackToLogin();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -135,12 +115,39 @@
         // Stores the new intent so that later getIntent calls return the newest one rather than
         // the launch intent.
         setIntent(intent);
-        //清除所有通知
+        // Clearing again covers the case where the page was already open when another forced
+        // logout arrived.
+        clearSession();
+    }
+
+    /**
+     * 取消所有通知，并清除已保存的用户信息。
+     */
+    private void clearSession() {
         NotificationManager instance = (NotificationManager) getPageContext().
                 getSystemService(getPageContext().NOTIFICATION_SERVICE);
+        // Removes every notification the app has posted, then drops stored user data so that no
+        // screen keeps the old session.
         instance.cancelAll();
-        // Clearing again covers the case where the page was already open when another forced
-        // logout arrived.
         UserPrefs.clearUserInfo(getPageContext());
     }
+
+    /**
+     * 跳转至登录界面并关闭本页面。按钮与返回键共用此方法。
+     */
+    private void goBackToLogin() {
+        Intent intent = new Intent(getPageContext(), UserLoginActivity.class);
+
+        // With NEW_TASK, CLEAR_TASK empties the current task, so login becomes its only activity
+        // and back cannot return to older pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // Login is told it was reached from this page, whether by the button or the back key.
+        intent.putExtra(EXTRA_SINGLE_SIGN_IN, true);
+
+        startActivity(intent);
+
+        // Finishes this page as well, so it is not left behind.
+        finish();
+    }
 }
